The tab tests only follow one path: visit tabs 0 to 3 in order, tap the score tab once from tab 3, and recreate the activity once while on tab 2. Several things are never checked. Tapping the selected tab again, or going back to a tab already visited, should reuse its page rather than build a second one. The score tab should leave whichever tab was selected, not just tab 3. Every fragment tab should survive recreation. No tab tap should start an activity by accident. The tests should pin these down so that a regression in tab handling is caught.

Today `eachTabShowsItsPageAndScoreTabOpensScorePage` taps tabs 0 to 3 in order. After each tap it checks the current tab index, checks that the tab's fragment has the expected class and is visible, and checks that earlier tabs are hidden. It then taps the score tab once, from tab 3, takes one `BifenActivityBg` intent off the shadow, and asserts that tab 3 is still current and visible. `tabIsRestoredAfterRecreation` taps tab 2, recreates, and checks that tab 2 is current and its `News` fragment is visible, with fragment 0 hidden. That is all the tab coverage there is.

The weakness is in what `fragment(tab)` can show. It looks a fragment up by the tag `TabHost.TAB` followed by the index, and `findFragmentByTag` returns one match even if two fragments carry the same tag. Suppose the tab host added a new fragment each time a tab was selected, or re-added fragments on recreation on top of the ones the fragment manager restores. Every current assertion could still pass: the lookup finds some visible fragment of the right class, and the stale copy is simply never looked at. A leaked, duplicated page would go unnoticed.

The same blind spot covers reselection and returning. No test taps the tab that is already selected, and no test goes back to a tab visited earlier. The present loop only moves forward. So nothing checks that the instance shown on return is the one created the first time.

The score tab is special. The comment on `TABS` says index 4 starts an activity instead of showing a fragment. It is only exercised with tab 3 selected, and the claim that it leaves the previous tab showing is proven for that one case. If the tab host remembered only the last fragment tab in some other way, for example if it fell back to tab 0, the test would not notice.

Recreation is checked for tab 2 alone. Tab 0 is the default, so restoring it proves little on its own. Tabs 1 and 3 hold a web view and the `User` page, and their restoration is untested. Nothing checks that the restored fragment is the one the tab goes on using after recreation. Nothing checks either that the score tab still works against the rebuilt activity.

Finally, `next` fails with a NullPointerException when nothing was started. The reverse is never checked: a plain fragment tab tap might also fire an activity, and nothing would catch it.

I want to keep every existing assertion and add around it. I add three small helpers. `copies(tab)` walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals `TabHost.TAB + tab`. Since `fragment` already passes `TabHost.TAB + tab` to `findFragmentByTag`, that expression is a string, so comparing it with `equals` against `getTag()` is safe even for untagged fragments. `assertOnlyVisible(tab)` asserts that the tab's fragment is non-null and visible, and that every other fragment tab that exists is hidden. It skips tabs whose fragment was never added, much as the current loop skips later tabs through its `j < i` guard. `assertNoActivityStarted()` asserts that `shadowOf(main).getNextStartedActivity()` is null. It sits next to `next` because the two read the same queue.

Another approach is to replace the inner `j` loop of the existing test with `assertOnlyVisible`. I leave that loop alone. It also checks each page's class through `pages[i].isInstance`, and the helper does not, so swapping it in would weaken the test. Instead I add `assertNoActivityStarted()` right after each tap in that loop, and again after the score intent is taken. That pins down that one score tap starts exactly one activity. At the end I assert that each of tags 0 to 3 has exactly one fragment.

For reselection, one new test taps each fragment tab twice. It asserts that the second tap keeps the same index, returns the same instance by `assertSame`, keeps only that tab visible and starts nothing. For returning, another test walks 0 to 3, records each instance, then walks back from 3 to 0. It asserts the same instance, the right index and exclusive visibility, then that each tag has one copy. For the score tab, a test taps each fragment tab and then the score tab. It takes one `BifenActivityBg` intent, asserts nothing else was queued, and asserts that the fragment tab stays current and alone visible.

Take an example. Tap tab 0, then tab 4. Today no test does this. With the new test, `next` must return an intent for `BifenActivityBg`, the following `getNextStartedActivity()` must be null, `getCurrentTab()` must be 0, and `fragment(0)` must be visible. Fragments 1 to 3 may not exist yet at this point, and any that do not are skipped. A tab host that jumped back to a fixed tab or left nothing visible would now fail.

For recreation, I extend the existing test after its current checks. Tag 2 must have one copy. A score tap on the rebuilt activity must still start `BifenActivityBg` and keep tab 2. The restored `fragment(0)` must be the same instance shown after tapping tab 0. I also add a test that loops over tabs 0 to 3. For each tab it taps, records `copies(j)` for every tag, recreates, reassigns `main` from the controller and idles. It then asserts the same index, exclusive visibility, unchanged counts and exactly one copy of the selected tab. I compare against the counts before recreation rather than against fixed numbers. The existing comment says a later tab's fragment may or may not have been added yet, so a fixed count would assume more than the code promises.

Take a second example. Tap tab 1, so tags 0 and 1 have one copy each and tags 2 and 3 have whatever the activity added up front. After recreation, the new assertions require those same counts and `getCurrentTab()` equal to 1. If the activity re-added its fragments in `onCreate` without checking for saved state, tag 0 would show 2, and the test would now catch it.

There are a few edge cases. The rules dialog may show again after every recreation, but it starts no activity and `performClick` on the tab views does not depend on it, so the tab assertions stay valid. Each assertion after recreation goes through `main`, which is reassigned from `controller.get()` before use, as the existing test already does. `assertNoActivityStarted` consumes nothing when the queue is empty, so it never disturbs a later `next`. It is placed only after the expected intents have been taken off. The new JUnit assertions need static imports for `assertNull` and `assertSame`, placed in alphabetical order with the others. No test in this file changes its name, and the existing comments stay true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
         Class<?>[] pages = {WangbaFragment.class, Wangba.class, News.class, User.class};
         for (int i = 0; i < 4; i++) {
             tap(i);
+            // A fragment tab only swaps fragments. It must not start any activity.
+            assertNoActivityStarted();
             assertEquals(i, tabHost().getCurrentTab());
             // Only tabs already visited are checked for hidden fragments. A later tab's fragment
             // may not have been added yet, so fragment(j) could be null for j > i.
@@ -128,6 +132,54 @@
         next(BifenActivityBg.class);
         assertEquals(3, tabHost().getCurrentTab());
         assertTrue(fragment(3).isVisible());
+        // One tap starts exactly one score page, and every fragment tab holds a single fragment.
+        assertNoActivityStarted();
+        for (int j = 0; j < 4; j++) assertEquals(1, copies(j));
+    }
+
+    @Test
+    public void scoreTabLeavesWhicheverTabWasSelected() {
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+            tap(4);
+            // Exactly one score page per tap, and the selection stays on the fragment tab.
+            next(BifenActivityBg.class);
+            assertNoActivityStarted();
+            assertEquals(i, tabHost().getCurrentTab());
+            assertOnlyVisible(i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+            Fragment shown = fragment(i);
+            tap(i);
+            assertEquals(i, tabHost().getCurrentTab());
+            assertSame(shown, fragment(i));
+            assertOnlyVisible(i);
+            assertNoActivityStarted();
+            assertEquals(1, copies(i));
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        Fragment[] seen = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+            seen[i] = fragment(i);
+        }
+        // Walking back must show the instances made on the way out, not new ones.
+        for (int i = 3; i >= 0; i--) {
+            tap(i);
+            assertEquals(i, tabHost().getCurrentTab());
+            assertSame(seen[i], fragment(i));
+            assertOnlyVisible(i);
+        }
+        for (int i = 0; i < 4; i++) assertEquals(1, copies(i));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -141,6 +193,34 @@
         assertEquals(2, tabHost().getCurrentTab());
         assertTrue(fragment(2) instanceof News && fragment(2).isVisible());
         assertTrue(fragment(0).isHidden());
+        assertEquals(1, copies(2));
+        // The rebuilt activity keeps the score tab working and leaves the restored tab selected.
+        tap(4);
+        next(BifenActivityBg.class);
+        assertEquals(2, tabHost().getCurrentTab());
+        // The restored fragments are the ones the tabs go on using.
+        Fragment first = fragment(0);
+        tap(0);
+        assertSame(first, fragment(0));
+        assertOnlyVisible(0);
+        assertEquals(1, copies(0));
+    }
+
+    @Test
+    public void everyFragmentTabSurvivesRecreationOnce() {
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+            int[] before = new int[4];
+            for (int j = 0; j < 4; j++) before[j] = copies(j);
+            controller.recreate();
+            main = controller.get();
+            idle();
+            assertEquals(i, tabHost().getCurrentTab());
+            assertOnlyVisible(i);
+            // Recreation must neither add a second fragment under a tag nor lose one.
+            for (int j = 0; j < 4; j++) assertEquals(before[j], copies(j));
+            assertEquals(1, copies(i));
+        }
     }
 
     @Test
@@ -205,6 +285,30 @@
     }
 
     /**
+     * Counts the fragments under the tab's tag. findFragmentByTag returns only one of them, so
+     * this is what shows a tab that added a second fragment instead of reusing its first.
+     */
+    private int copies(int tab) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if ((TabHost.TAB + tab).equals(f.getTag())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the tab's fragment is showing and every other fragment tab added so far is
+     * hidden. Tabs whose fragment was never added are skipped.
+     */
+    private void assertOnlyVisible(int tab) {
+        for (int j = 0; j < 4; j++) {
+            Fragment f = fragment(j);
+            if (j == tab) assertTrue(f != null && f.isVisible());
+            else if (f != null) assertTrue(f.isHidden());
+        }
+    }
+
+    /**
      * Takes the intent off the shadow's queue, so each call consumes one started activity. If
      * nothing was started, this fails with a NullPointerException rather than an assertion error.
      */
@@ -212,6 +316,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the shadow still holds a started activity that no step of the test took off. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static View row(RecyclerView list) {
